Once a share link is made for a pet, nothing can take it back before it expires. The code stays valid for its full ten minutes even if the pet dies and is dropped from memory, so someone can still redeem a link to a pet that no longer exists. The owner also cannot cancel links handed out by mistake. The pet manager should be able to withdraw every outstanding share link for a given pet. It should do this on its own whenever a pet is removed from memory, so those codes stop resolving straight away.

Today `generateShareLink` builds a `SharedPetLink` with a ten-minute expiry and puts it into `activeLinks` under a random six-character code. Only one thing ever removes a link from that map: the sweep started in the constructor. Every 1200 ticks it walks the entries and drops those whose `isExpired()` is true. Code elsewhere in the program probably also removes a link once it is accepted, because it reads `getActiveLinks().get(code.toLowerCase())` directly. Within this class, though, a link's lifetime is tied only to the clock and never to the pet it points at.

That gap shows in `removePetFromMemory`. The pet listener calls it with the owner UUID and pet name of a pet that has just died. The method removes the pet from the owner's map and drops the owner entry once it is empty, but it leaves the pet's share links alone. Take a pet "Rex" whose owner produced code "a1b2c3" at time t, expiring at t + 600000 ms. If Rex dies at t + 60000, the code still resolves from `activeLinks` for roughly nine more minutes. It is only swept on the first timer tick after it expires. With the new behaviour, the same call to `removePetFromMemory` withdraws "a1b2c3" at once, so a lookup of that code returns null.

To do this I need to know which links belong to which pet. The link records the pet by name and owner UUID. However, this class never reads those values back out of a `SharedPetLink`, and I would rather not depend on accessors it doesn't already use. So the manager keeps its own small index, `linkPetKeys`, which maps each link code to a key built from the owner UUID and the pet name. `generateShareLink` fills it right after putting the link into `activeLinks`, using the same `pet.getOwnerUuid()` and `pet.getPetName()` it already passes to the link. A separate `Map<String, Set<String>>` keyed by pet would also work. But it would need care to stay consistent under concurrent adds and removes. A flat code-to-key map is a `ConcurrentHashMap` like the others and needs nothing more.

Revoking scans that index. For each entry whose key matches, it removes the entry through the iterator and removes the same code from `activeLinks`. It counts only the codes that were actually still present in `activeLinks`. So a link already consumed or expired elsewhere is not reported as revoked. The public entry point takes a `Pet`, which is how the commands already handle pets. It returns that count, so a command can tell the owner how many links were cancelled. A private overload takes the owner UUID and name, because `removePetFromMemory` only has those two values. I call it at the top of that method, before the null check on the owner's map. That way links are withdrawn even when the pet was no longer loaded.

The key uses the pet name exactly as given, not lower-cased. This matches how `loadedPets` keys pets and how `linkPet` overwrites by exact name. Two pets of the same owner that differ only in case therefore keep separate links. Including the owner UUID in the key stops one owner's "Rex" from revoking another owner's "Rex".

The index must not outgrow the links it describes. Expired links leave `activeLinks` in the sweep, and accepted links probably leave it through `getActiveLinks()`, where this class never sees them. So at the end of each sweep I trim the index with `linkPetKeys.keySet().retainAll(activeLinks.keySet())`. This removes entries for both cases in one step, and the key-set view of a `ConcurrentHashMap` supports removal. Between sweeps a stale entry is harmless: revoking it just finds nothing in `activeLinks` and does not count it.

Nothing else changes. `generateShareLink` still returns the same code with the same expiry, `getActiveLinks` still returns the same map, and the sweep still logs each expired link as before. `unloadPetsForPlayer` does not revoke anything. An owner logging out should not break links a friend is about to accept, and that pet is not dead, only saved.

A test should generate two links for one pet and one for another pet of the same owner. Calling `revokeShareLinks` on the first pet should return 2, leave only the other pet's code in `getActiveLinks()`, and return 0 on a second call. A second test should generate a link, call `removePetFromMemory` with that pet's owner and name, and check that the code no longer resolves, even when the owner has no loaded pets at all.

@@ -32,6 +32,9 @@
 
     // Maps link code -> SharedPetLink
     private final Map<String, SharedPetLink> activeLinks = new ConcurrentHashMap<>();
+    // Maps link code -> key of the pet it shares (owner UUID and pet name), so a pet's links can
+    // be found and revoked without reading them back out of the links themselves.
+    private final Map<String, String> linkPetKeys = new ConcurrentHashMap<>();
     private final ReservedNicknameManager reservedNicknameManager;
 
     public PetManager(NSRAIPlugin plugin) {
@@ -58,6 +61,9 @@
                         plugin.getLogger().info("Expired pet share link removed: " + link.getLinkCode());
                     }
                 }
+                // Drops index entries for links that expired above or were removed elsewhere, such
+                // as a link taken out of getActiveLinks once it is accepted.
+                linkPetKeys.keySet().retainAll(activeLinks.keySet());
             }
         }.runTaskTimer(plugin, 1200L, 1200L);
     }
@@ -188,6 +194,8 @@
 
 
     public void removePetFromMemory(UUID ownerUUID, String petName) {
+        // Links to a pet that has left memory could otherwise still be redeemed until they expire.
+        revokeShareLinks(ownerUUID, petName);
         Map<String, Pet> ownerPets = loadedPets.get(ownerUUID);
         if (ownerPets != null) {
             ownerPets.remove(petName);
@@ -261,7 +269,36 @@
         // null.
         SharedPetLink link = new SharedPetLink(linkCode, pet.getPetName(), pet.getOwnerUuid(), null, expirationTime, requiresAcceptance, requestedRelationship, originatorUUID);
         activeLinks.put(linkCode, link);
+        linkPetKeys.put(linkCode, petKey(pet.getOwnerUuid(), pet.getPetName()));
         return linkCode;
+    }
+
+    /**
+     * Removes every active share link for this pet, so its codes no longer resolve, and returns how
+     * many links were removed.
+     */
+    public int revokeShareLinks(Pet pet) {
+        return revokeShareLinks(pet.getOwnerUuid(), pet.getPetName());
+    }
+
+    private int revokeShareLinks(UUID ownerUUID, String petName) {
+        String key = petKey(ownerUUID, petName);
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = linkPetKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(key)) {
+                iterator.remove();
+                // Only links still active count; one already accepted or expired is just forgotten.
+                if (activeLinks.remove(entry.getKey()) != null) removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String petKey(UUID ownerUUID, String petName) {
+        // Exact-case name, matching how pets are keyed in loadedPets.
+        return ownerUUID + "/" + petName;
     }
 
     private String generateUniqueLinkCode() {
